A feedback record holds the reply text and both times only as raw values, so every screen must work out for itself whether feedback was answered and when it last changed. Let the record answer both questions, leaving existing accessors and JSON properties as they are.

Today setQaReply and setReplyTime store whatever they are given, so the reply and its time may be null, empty or blank independently of each other. Nothing beside them says whether a reply really exists, or which of the two times is the latest one that matters. The feedback adapter sets its time view from getInsertTime, so an answered entry shows when it was submitted. Any screen that wants the later moment has to combine the reply, the reply time and the insert time by hand, and two screens could easily disagree on what a blank reply means.

I want the rule to live in the record, as hasReply and latestTime. The status might look like a shortcut, since the adapter compares it with "A", but the meaning of that code has to be confirmed elsewhere, and I don't want to build on a guess. The reply text itself is the direct evidence. I also avoid comparing the two times: they are strings, and their format would have to be checked first. A reply normally follows the question, so choosing by presence is enough.

The names matter. The records are filled through JSON.parseArray, and a method starting with get or is would probably be picked up as an extra property if a record were ever written back to JSON. Names without those prefixes avoid that. The setters and getters keep storing and returning values untouched, so the adapter shows what it shows now until it chooses to call latestTime.

Take an insert time of "2020-01-01", a reply of "Fixed" and a reply time of "2020-01-03". A caller now gets three separate strings; afterwards hasReply gives true and latestTime gives "2020-01-03". With a reply of "  " and the same times, hasReply gives false and latestTime gives "2020-01-01". Tests should pin both cases, a null reply, and a real reply whose time is null or blank, which falls back to the insert time. If the insert time was never set either, latestTime returns null, just as a plain getter would.

@@ -60,6 +60,13 @@
     public void setQaReply(String qaReply){
         this.qaReply=qaReply;
     }
+    /**
+     * True when the reply text holds more than whitespace. The name has no get or is prefix, so
+     * that it is not taken for a JSON property.
+     */
+    public boolean hasReply(){
+        return qaReply!=null && qaReply.trim().length()>0;
+    }
     public String getQaStatus(){
         return qaStatus;
     }
@@ -77,6 +84,16 @@
     }
     public void setReplyTime(String replyTime){
         this.replyTime=replyTime;
+    }
+    /**
+     * The reply time when there is a reply and its time is filled in, otherwise the insert time.
+     * The choice goes by presence only; the two times are not compared. May be null.
+     */
+    public String latestTime(){
+        if(hasReply() && replyTime!=null && replyTime.trim().length()>0){
+            return replyTime;
+        }
+        return insertTime;
     }
     public String getAppVersion(){
         return appVersion;
